The client tests each cover only one happy path. A text mentions exactly one concept, and a data point carries exactly one binary. Nothing checks that a downloaded component can actually be loaded and run. Nothing checks what comes back when the input matches nothing, or when a text names both concepts. Nothing checks that the two instances from one box share a place, or how a post behaves with several binaries or with none. The suite should pin down these cases so that regressions in matching, uploading or the download-to-execute path are caught.

The test class drives Task and DataApiClient against a local HTTP stand-in. Each case covers one narrow path. The download test stops once the component file exists and its bytes match. The load test writes the file by hand before loading. The text test feeds "I saw a dog today" and expects one DOG instance. The post test sends one binary and reads it back through onlyFile, which asserts that the fileUris array has exactly one entry. Every test is a single positive example, so whole classes of behaviour that these classes clearly have go unchecked.

The most important gap is the chain that a real app follows: download the component, load it, execute. downloadWritesTheComponentFile proves the bytes land on disk. loadComponentsNamesAMissingFileThenLoads proves that a file written by the test loads. No test proves that the file the client wrote itself is one loadComponents accepts and execute can use. I want one case that calls downloadModelComponent, awaits componentFileExists, calls loadComponents, checks that modules holds HEAD, and then runs a text through execute. For the text "a cat met a dog", the served head file has both lines, so I expect two instances, CAT first and DOG second. Under the present suite that chain is never run as a whole.

The text matching is only checked for one match. The comment in the text test says that only "a dog" appears and "a cat" does not. That implies execute(String) checks each component line against the text. So two more texts are natural. "a cat chased a dog" names both. I put cat before dog so that the expected order, CAT then DOG, holds whether results follow the component lines, as the image test shows for boxes, or follow the position in the text. "I saw a bird today" names neither and should give an empty list. Today neither case is pinned, so a matcher that only ever returned the first matching line, or that threw on no match, would pass.

The image test checks the location of found.get(1) only and the comment of found.get(0) only. Its comment says one bright box yields one instance per component line. So the CAT instance should carry the same place as the DOG one, and both comments should mention head.forward. I sharpen that test to compare each of CAT's centerX, centerY, halfWidth and halfHeight against DOG's, and to check the second comment too. This loosens nothing; the existing tolerances on DOG stay as they are.

The image path also has a no-box case. A 100 by 100 ARGB_8888 bitmap from createBitmap with nothing drawn has no bright area. By the same reasoning as the comment, it should probably give no instances at all. I only assert an empty list. I do not say whether a data point is posted in that case, because nothing in the present tests shows what execute posts when it finds nothing.

The post path has two edges. The comment says one binary means one GET, one PUT and then the POST. With two binaries, I expect two uploads and a posted fileUris array of length two. With none, the client should probably post straight away with an empty array. If the upload counting waited for a callback that never comes, the post would never arrive, and the await in postedWithKey1 would time out. That failure is exactly what such a test should expose.

To read several files back I need a helper that maps every URI in fileUris to the stored bytes. onlyFile already does this for one URI by cutting api.baseUrl minus its trailing slash off the URL. I move that lookup into a helper that walks the array by index and returns a list. onlyFile then asserts that the list has size 1 and returns its first entry. The check stays the same: one URI, and the bytes stored under its path. The existing tests that call onlyFile keep their meaning. The index loop uses the same getAsJsonArray, get and getAsString calls the file already makes, so no new Gson import is needed.

For two binaries, Map.of gives no iteration order, and the uploads may finish in any order. So I do not compare the list position by position. I turn each byte array into its Arrays.toString text and compare the set against Set.of("[1, 2, 3]", "[4, 5]"). Under the present helpers this data point cannot be checked at all: onlyFile on it would fail its size assertion, since the array holds two URIs. With the new helper it gives two arrays, {1, 2, 3} and {4, 5}, in either order, and the set comparison passes.

For the empty case I set binaries and bitmaps to Map.of() and fileUris to a fresh ArrayList. The existing test notes that postDataPoint appends to fileUris, so the list must be mutable. Gson serialises an empty list as an empty array, so I expect filesOf to give an empty list and dataPointId to come through as "p3". The two-binary case sets bitmaps to an empty map as well. The existing comment ties uploads to binaries, and I do not want a bitmap to add an upload I did not count.

I also add a small check to the file name test. The comment there says the name joins task id t1 and model version 3 before the component name. So getComponentFileName("other.ptl") should give "t1__v3__other.ptl". After HEAD is written, componentFileExists for "other.ptl" should still be false, so existence is per component and not per task. That is one assertion pair inside the existing test rather than a new test.

I considered a test that downloads from a path the stand-in does not serve. But that needs a second TaskData, and the failure behaviour of downloadModelComponent, whether a callback, an exception or silence, is not something the existing tests establish. Asserting a guess there would make the suite brittle, so I leave it out. I also keep each new post test on key1 through postedWithKey1. That reuses the wait of up to about 10 seconds and the key check, rather than writing a second awaiting helper.

The class comment lists what the tests do, so I extend it to mention the download-to-execute chain, the empty and double matches, and posts with zero or two binaries. That keeps the header true.

Every new test uses only members the file already touches. It uses Task's execute, loadComponents, downloadModelComponent, componentFileExists, getComponentFileName and modules. It uses DataApiClient.postDataPoint, the stand-in's files, dataPoints and apiKeys, and the fields of DataPoint, PredictedInstance and Location that the file already reads. HashSet, Set and List come from java.util, which is imported with a wildcard, so no import changes.

The setup and teardown stay as they are. Each test gets a fresh stand-in on its own port and a fresh queue, and the queue stops in tearDown. That matters for the download-flow test, which leaves a finished download behind, and for the blank-image test, which may leave a post in flight when it returns.

@@ -3,8 +3,10 @@
  * each test, the server's base URL replaces the static DataApiClient.baseUrl. setUp builds a task
  * from JSON with concepts cat and dog and one model component served at files/head. The tests
  * write or download that component, load it, run execute on an image or a text, and check the
- * predictions and the data point posted with key1. Volley delivers replies through the main
- * looper, so await idles it while polling.
+ * predictions and the data point posted with key1. Further cases run the whole download, load and
+ * execute chain, feed inputs that match no concept or both, and post data points with two
+ * binaries or none. Volley delivers replies through the main looper, so await idles it while
+ * polling.
  */
 package ai.xpl.android.client;
 
@@ -85,10 +87,20 @@
         return JsonParser.parseString(api.dataPoints.get(0)).getAsJsonObject();
     }
 
+    /** Gives the stored bytes of every file the posted data point names, in the order posted. */
+    List<byte[]> filesOf(JsonObject posted) {
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < posted.getAsJsonArray("fileUris").size(); i++) {
+            String url = posted.getAsJsonArray("fileUris").get(i).getAsString();
+            files.add(api.files.get(url.substring(api.baseUrl.length() - 1)));
+        }
+        return files;
+    }
+
     byte[] onlyFile(JsonObject posted) {
-        assertEquals(1, posted.getAsJsonArray("fileUris").size());
-        String url = posted.getAsJsonArray("fileUris").get(0).getAsString();
-        return api.files.get(url.substring(api.baseUrl.length() - 1));
+        List<byte[]> files = filesOf(posted);
+        assertEquals(1, files.size());
+        return files.get(0);
     }
 
     File headFile() {
@@ -107,6 +119,9 @@
         assertFalse(task.componentFileExists(context, HEAD));
         Files.write(headFile().toPath(), HEAD_FILE);
         assertTrue(task.componentFileExists(context, HEAD));
+        // Each component has its own file, so writing the head says nothing of another component.
+        assertEquals("t1__v3__other.ptl", task.getComponentFileName("other.ptl"));
+        assertFalse(task.componentFileExists(context, "other.ptl"));
     }
 
     @Test
@@ -114,6 +129,21 @@
         task.downloadModelComponent(context, queue, HEAD);
         await(() -> task.componentFileExists(context, HEAD));
         assertArrayEquals(HEAD_FILE, Files.readAllBytes(headFile().toPath()));
+    }
+
+    @Test
+    public void downloadedComponentLoadsAndExecutes() throws Exception {
+        // The file the client writes itself must be one it can load and run.
+        task.downloadModelComponent(context, queue, HEAD);
+        await(() -> task.componentFileExists(context, HEAD));
+        task.loadComponents(context);
+        assertTrue(task.modules.containsKey(HEAD));
+
+        List<PredictedInstance> found = task.execute("a cat met a dog");
+
+        assertEquals(2, found.size());
+        assertEquals("CAT", found.get(0).conceptDisplayName);
+        assertEquals("DOG", found.get(1).conceptDisplayName);
     }
 
     @Test
@@ -151,6 +181,13 @@
         assertEquals(0.13, place.halfWidth, 0.01);
         assertEquals(0.26, place.halfHeight, 0.01);
         assertTrue(found.get(0).comment.contains("head.forward"));
+        assertTrue(found.get(1).comment.contains("head.forward"));
+        // Both instances come from the same box, so they share its place.
+        Location catPlace = found.get(0).location;
+        assertEquals(place.centerX, catPlace.centerX, 1e-6);
+        assertEquals(place.centerY, catPlace.centerY, 1e-6);
+        assertEquals(place.halfWidth, catPlace.halfWidth, 1e-6);
+        assertEquals(place.halfHeight, catPlace.halfHeight, 1e-6);
 
         JsonObject posted = postedWithKey1();
         assertEquals("02:00:00:00:00:00", posted.get("collectedByDeviceFingerprintId").getAsString());
@@ -159,6 +196,17 @@
     }
 
     @Test
+    public void executeOnBlankImageFindsNothing() throws Exception {
+        loadHead();
+        // Nothing is drawn, so there is no bright box and no instance for any component line.
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        List<PredictedInstance> found = task.execute(image);
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void executeOnTextFindsTheConceptItNames() throws Exception {
         loadHead();
 
@@ -167,6 +215,28 @@
 
         assertEquals(1, found.size());
         assertEquals("DOG", found.get(0).conceptDisplayName);
+    }
+
+    @Test
+    public void executeOnTextFindsBothConceptsItNames() throws Exception {
+        loadHead();
+
+        // "a cat" comes before "a dog" both in the text and in the component lines.
+        List<PredictedInstance> found = task.execute("a cat chased a dog");
+
+        assertEquals(2, found.size());
+        assertEquals("CAT", found.get(0).conceptDisplayName);
+        assertEquals("DOG", found.get(1).conceptDisplayName);
+    }
+
+    @Test
+    public void executeOnTextNamingNoConceptFindsNothing() throws Exception {
+        loadHead();
+
+        // Neither "a cat" nor "a dog" appears in the text.
+        List<PredictedInstance> found = task.execute("I saw a bird today");
+
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -187,4 +257,43 @@
         // The posted JSON carries fileUris, not the bitmaps or raw bytes.
         assertFalse(posted.has("bitmaps") || posted.has("binaries"));
     }
+
+    @Test
+    public void postDataPointUploadsEachBinary() throws Exception {
+        DataPoint dataPoint = new DataPoint();
+        dataPoint.dataPointId = "p2";
+        dataPoint.fileUris = new ArrayList<>();
+        dataPoint.bitmaps = Map.of();
+        // Two binaries mean two uploads before the one POST.
+        dataPoint.binaries = Map.of("a.bin", new byte[]{1, 2, 3}, "b.bin", new byte[]{4, 5});
+
+        DataApiClient.postDataPoint(queue, dataPoint, "key1");
+
+        JsonObject posted = postedWithKey1();
+        assertEquals("p2", posted.get("dataPointId").getAsString());
+        List<byte[]> files = filesOf(posted);
+        assertEquals(2, files.size());
+        // Map.of and the uploads give no order, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (byte[] file : files) {
+            contents.add(Arrays.toString(file));
+        }
+        assertEquals(Set.of("[1, 2, 3]", "[4, 5]"), contents);
+    }
+
+    @Test
+    public void postDataPointWithoutBinariesPostsAtOnce() throws Exception {
+        DataPoint dataPoint = new DataPoint();
+        dataPoint.dataPointId = "p3";
+        dataPoint.fileUris = new ArrayList<>();
+        dataPoint.bitmaps = Map.of();
+        // With nothing to upload the POST must still be sent.
+        dataPoint.binaries = Map.of();
+
+        DataApiClient.postDataPoint(queue, dataPoint, "key1");
+
+        JsonObject posted = postedWithKey1();
+        assertEquals("p3", posted.get("dataPointId").getAsString());
+        assertTrue(filesOf(posted).isEmpty());
+    }
 }
